Disconnecting a keypad has several steps: the lock is read, the reset code is fetched and shown, and the keypad is removed in the cloud. When a later step fails, the view model offers no general way to continue from there. Starting over reads the lock again and shows a code the user may already have used. The failure code does not help either, because a missing reset code and a failed removal share one value. Give the screen a single way to try again after a failure that resumes at the step that failed. Existing calls, states and error codes must stay as they are.

The flow has three steps that can fail separately: finding the lock's keypad, fetching the reset code, and removing the keypad in the cloud. The only public entry points are `disconnectKeypad()`, which starts at the lock, and `removeKeypadFromLock()`, which covers the last step. Nothing covers the middle one: the reset code is fetched inline in the coroutine that `disconnectKeypad()` launches, so a failed fetch can only be repeated by searching for the lock again, even though the keypad has already been stored in the `keypad` field.

The screen cannot choose the right entry point by itself. The class comment gives `ERROR_DISCONNECT_FAILED` for any keypad that could not be disconnected, so the code does not say whether the user has already reset the keypad. If the screen guesses wrong after a failed removal, the user is sent back to the reset code although the physical reset is done. The view model knows where it stopped, so the decision belongs there.

I record the current step in a private `step` field, using a small private enum with `FIND_KEYPAD`, `GET_RESET_CODE` and `REMOVE_KEYPAD`. Each step sets the field when it begins, so the failure branches need no bookkeeping of their own and whichever failure is published belongs to the step last begun. A new `retry()` looks at that field and repeats the matching step. I considered splitting `ERROR_DISCONNECT_FAILED` into two codes, but that would change what the screen receives today and would still leave it without a way to fetch only the reset code.

To make the middle step repeatable, I move the `getResetCode` handling into a private suspending `showResetCode(keypad)`. `disconnectKeypad()` calls it at the point where the fetch happens now, inside the same coroutine, so the first pass publishes the same states in the same order. On a retry, `ConnectedToLock` is published first, because the lock has been found and the code is still pending. The alternative, `SEARCHING_PROGRESS`, would present the wait as a search for the lock, which is not what is happening.

Take a keypad with id `K1` whose first reset code request fails and whose second would return `1234`. At present the failure "No reset code for keypad K1" is published, and calling `disconnectKeypad()` again starts with the searching progress and a new lock read before it asks for the code. With `retry()`, `step` is `GET_RESET_CODE`, so the state goes to `ConnectedToLock`, then `GetResetCodeComplete`, then `DisconnectedKeypad("1234")`, with no second lock read. If instead the removal of `K1` fails, `retry()` calls `removeKeypadFromLock()`, which publishes `RemovedKeypad` and sends `deleteKeypad("K1")` again without showing a code.

`retry()` returns at once unless the current state is a `ViewModelResult.Failure`. That makes it harmless before anything has started, while a step is running and after success. It also covers a double tap: the first call replaces the failure with another state before it launches any work, so a second call on the main thread finds no failure as long as the repeated step has not failed yet. A failure while looking for the keypad, including a lock that has none, leaves `step` at `FIND_KEYPAD`, so the retry reads the lock again, which is the only useful thing to repeat there.

`showResetCode` sets `step` on the injected dispatcher, while `retry()` is probably called from the main thread. The field is written before the failure goes into the state flow, so a caller that sees the failure also sees the right step. One case remains open: if the cloud removes the keypad but the answer is lost, a repeated delete may be refused, and that would still appear as a failure. How the server answers then has to be checked separately.

Tests should use fake repositories and pin the call counts as well as the states. After a failed code request, `retry()` must ask for the code once more and leave the lock read count at one. After a failed removal it must repeat the delete and fetch no code, and after an unreachable lock it must read the lock again. A call without a failure must change nothing. The screen still has to offer the action, and whether it copes with going from a failure back to `ConnectedToLock` or `RemovedKeypad` needs checking when that is wired up.

@@ -24,7 +24,8 @@
  * Takes the keypad off its lock. The keypad settings name the lock by its id ([initialLockName], shown until the
  * lock's own name is read): the lock's keypad is read, the code that resets the keypad is fetched and shown, and once
  * the user has reset the keypad it is removed from the lock in the cloud. A failure's code: [ERROR_NO_CONNECTION] the
- * lock could not be reached, [ERROR_DISCONNECT_FAILED] the keypad could not be disconnected.
+ * lock could not be reached, [ERROR_DISCONNECT_FAILED] the keypad could not be disconnected. After either, [retry]
+ * goes on from the step that failed.
  */
 @HiltViewModel(assistedFactory = DisconnectKeypadViewModelFactory::class)
 class DisconnectKeypadViewModel @AssistedInject constructor(
@@ -51,8 +52,14 @@
 
     private var keypad: Keypad? = null
 
+    private enum class Step { FIND_KEYPAD, GET_RESET_CODE, REMOVE_KEYPAD }
+
+    /** The step begun last: when a failure is shown, the one that failed. */
+    private var step = Step.FIND_KEYPAD
+
     /** Finds the lock's keypad and shows the code that resets it. */
     fun disconnectKeypad() {
+        step = Step.FIND_KEYPAD
         mutableViewState.value = ViewModelResult.Processing.forEvent(SEARCHING_PROGRESS)
         viewModelScope.launch(dispatcher) {
             // A lock the cloud refuses (not the user's, or nobody's) is answered with an HTTP error.
@@ -69,20 +76,41 @@
                 return@launch
             }
             this@DisconnectKeypadViewModel.keypad = keypad
-            when (val code = keypadRepository.getResetCode(keypad, true)) {
-                is AuResult.Success -> {
-                    mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.GetResetCodeComplete)
-                    mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.DisconnectedKeypad(code.value.resetCode))
-                }
-                is AuResult.Failure -> mutableViewState.value =
-                    ViewModelResult.Failure.forEvent("No reset code for keypad ${keypad.id}", ERROR_DISCONNECT_FAILED)
+            showResetCode(keypad)
+        }
+    }
+
+    /** Fetches the code that resets the keypad and shows it. */
+    private suspend fun showResetCode(keypad: Keypad) {
+        step = Step.GET_RESET_CODE
+        when (val code = keypadRepository.getResetCode(keypad, true)) {
+            is AuResult.Success -> {
+                mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.GetResetCodeComplete)
+                mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.DisconnectedKeypad(code.value.resetCode))
             }
+            is AuResult.Failure -> mutableViewState.value =
+                ViewModelResult.Failure.forEvent("No reset code for keypad ${keypad.id}", ERROR_DISCONNECT_FAILED)
+        }
+    }
+
+    /** Repeats the step that failed and goes on from there. Does nothing unless a failure is shown. */
+    fun retry() {
+        if (mutableViewState.value !is ViewModelResult.Failure) return
+        when (step) {
+            Step.FIND_KEYPAD -> disconnectKeypad()
+            Step.GET_RESET_CODE -> {
+                val keypad = keypad ?: return
+                mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.ConnectedToLock)
+                viewModelScope.launch(dispatcher) { showResetCode(keypad) }
+            }
+            Step.REMOVE_KEYPAD -> removeKeypadFromLock()
         }
     }
 
     /** The keypad has been reset: it is taken off the lock. */
     fun removeKeypadFromLock() {
         val keypadId = keypad?.id ?: return
+        step = Step.REMOVE_KEYPAD
         mutableViewState.value = ViewModelResult.Success.forEvent(ViewState.RemovedKeypad)
         viewModelScope.launch(dispatcher) {
             mutableViewState.value = when (restClient.deleteKeypad(keypadId)) {
